After a URI has been downloaded once, its boolean "cached" flag in the audio cache stays true even when a later download of the same URI starts, is cancelled or fails. The stored status then says DOWNLOADING, CANCELLED or ERROR while the flag still claims a complete file is on disk. Anything that trusts the flag may try to play a file that is being rewritten or was left broken. The flag should be true only while the status is DOWNLOADED, and every other progress broadcast for a known URI should leave it false.

The receiver maps the download service's broadcasts onto the cache's stored state. Every action first reads the source URI and gives up unless the cache already has that key. After that it writes a status with `putItem` and, for some actions, sends an AudioCache broadcast. The cache keeps a second piece of state per URI, a boolean written with `putBoolean`. According to the comment in the DOWNLOADED branch, this flag is set true together with the DOWNLOADED status, and deleteCached sets it back to false when the file is found missing. So the flag means "a complete file for this URI is on disk".

The problem is that nothing in this receiver ever sets the flag to false. Only the DOWNLOADED branch touches it. The DOWNLOADING, CANCELLED and ERROR branches change the status alone. When a URI is downloaded a second time, the flag keeps the true it got the first time, through the whole new download and through any failure. deleteCached only clears it when it happens to look for the file and finds it gone. If the downloader truncated the target path or left half a file behind, that check probably does not fire, because the file exists but is not complete.

Take a URI "u" that finished downloading earlier. Its status is DOWNLOADED and its flag is true. The user requests it again, and download() marks it QUEUED. A DOWNLOADING broadcast for "u" arrives, and today the status becomes DOWNLOADING while the flag stays true. Then an ERROR broadcast arrives with a message. The status becomes ERROR, the flag is still true, and broadcastErrorMessage goes out for "u". At that point status and flag disagree. Under the new lines, the same sequence leaves the status at DOWNLOADING and then ERROR, with the flag false from the first DOWNLOADING onward. The error broadcast is unchanged. The cancel path behaves the same way: today CANCELLED over a previously downloaded URI leaves the flag true, and afterwards it is false.

The fix is to write the flag false next to the status write in each of the three non-success branches, and to leave DOWNLOADED as the only place that writes true. I place each `putBoolean(fileUri, false)` immediately before the matching `putItem`. That mirrors the DOWNLOADED branch, which already writes the flag before the status. It also means a reader that checks the flag between the two writes sees the more cautious value.

I did consider a small helper that takes a status and derives the flag from whether it equals DOWNLOADED. It would make it impossible for a future branch to forget the flag. But this receiver only ever passes the status constants straight into `putItem`, so I would be guessing at their type to declare such a parameter. Each branch here is also deliberately self-contained. Inline calls keep the change obvious and stay within what the file already does.

Clearing the flag on DOWNLOADING is the part most worth thinking through. Progress broadcasts may arrive many times during one download, and writing false repeatedly is harmless. If a stray DOWNLOADING arrives after DOWNLOADED, the present code already regresses the status to DOWNLOADING. With the change the flag follows it down, so the two at least agree, and the next DOWNLOADED restores both. Someone could argue that an older complete copy should stay playable while a new download runs. But the downloader writes to the same target path that it reports in TO_PATH, so that old copy is probably being overwritten. Reporting it as cached would be wrong.

The guards stay exactly as they are. Unknown, null or empty URIs still return before anything is written, so the flag is never created for a URI the current map does not hold. No broadcast changes. CANCELLED still sends nothing, ERROR still picks between broadcastErrorMessage and broadcastError by whether the message is empty, and DOWNLOADED still echoes the autoplay extra. Callers that listen to AudioCache broadcasts see no difference. Only readers of the cached flag do, and what they see now is the intended meaning.

Comments need mending so they stay true. The header says cancelled "only updates the status", and the DOWNLOADED and CANCELLED branch comments describe the flag as changed only by DOWNLOADED and deleteCached. I reword those to say which actions clear the flag. I also add short comments in the DOWNLOADING and ERROR branches explaining why an earlier completed download no longer counts. Whether download() itself should clear the flag when it marks a URI QUEUED is a separate question that still has to be checked in the service. Clearing it here on the first DOWNLOADING already covers every path that actually starts writing the file.

A test should drive the receiver with a mocked cache that holds a key. It should first deliver DOWNLOADED and assert the flag is true with status DOWNLOADED. Then, for each of DOWNLOADING, CANCELLED and ERROR with and without a message, it should assert the flag is false, the status matches, and the broadcasts are the same as before. A second case should confirm that a URI absent from the cache gets neither a status nor a flag written. A last case should check that DOWNLOADED after an ERROR sets the flag back to true.

@@ -3,8 +3,11 @@
  * broadcasts and relays them as AudioCache broadcasts. Each action reads the source URI and does
  * nothing unless that URI is already a key in the service's cache. download() ensures this by
  * marking the URI QUEUED before starting the downloader. The downloading and downloaded actions
- * update the status and rebroadcast with the target path. Cancelled only updates the status, and
- * error updates it and broadcasts with or without the downloader's message.
+ * update the status and rebroadcast with the target path. Cancelled only updates the stored
+ * state, and error updates it and broadcasts with or without the downloader's message. The
+ * boolean cached flag follows the status: it is true only after DOWNLOADED and is cleared by every
+ * other action, so a re-download that is running, cancelled or failed never leaves the URI
+ * reported as cached.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -33,6 +36,9 @@
                 return;
             }
             String path = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.TO_PATH");
+            // The target file is being (re)written, so a copy left from an earlier download no
+            // longer counts as cached until DOWNLOADED arrives again.
+            this.service.cache.putBoolean(fileUri, false);
             this.service.cache.putItem(fileUri, CacheStatus.DOWNLOADING);
             this.service.broadcastDownloading(fileUri, path);
         }
@@ -43,8 +49,9 @@
                 return;
             }
             String path = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.TO_PATH");
-            // The boolean flag is set true together with the DOWNLOADED status; deleteCached sets
-            // it back to false when the file is found missing.
+            // The boolean flag is set true only here, together with the DOWNLOADED status. The
+            // downloading, cancelled and error actions clear it, and deleteCached sets it back to
+            // false when the file is found missing.
             this.service.cache.putBoolean(fileUri, true);
             this.service.cache.putItem(fileUri, CacheStatus.DOWNLOADED);
             // The autoplay flag defaults to false and is echoed from the original download request
@@ -58,7 +65,9 @@
             }
 
             // No AudioCache broadcast is sent for a cancelled download; only the stored status
-            // changes.
+            // and the cached flag change. A cancelled download cannot be trusted to leave a
+            // complete file, even when an earlier download of the same URI had finished.
+            this.service.cache.putBoolean(fileUri, false);
             this.service.cache.putItem(fileUri, CacheStatus.CANCELLED);
         }
         else if ("com.mivorio.dev341420.app466740.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -66,6 +75,9 @@
             if ((fileUri == null) || (fileUri.length() <= 0) || (!this.service.cache.hasKey(fileUri))) {
                 return;
             }
+            // A failed download may have truncated or removed the target file, so the URI stops
+            // counting as cached whatever its earlier state was.
+            this.service.cache.putBoolean(fileUri, false);
             this.service.cache.putItem(fileUri, CacheStatus.ERROR);
             String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
             // A non-empty message yields an error broadcast naming the URI; otherwise the generic
